In the customer contact list, the call and email icons should only appear when there is something to call or write to. Today a phone of "anyType{}" still gets a call icon although the same text already counts as no email, an empty email still gets an email icon, and a value made only of spaces passes for both. A list entry with no contact behind it also keeps whatever a recycled row showed before, including its icons. Apply one rule to phone and email, and show such an entry as a blank row, so nobody taps a useless icon or reaches the wrong customer.

The row code decides separately for phone and email whether there is anything to act on, and the two decisions disagree. A phone counts when it is non-null and its length is greater than zero. An email counts when it is non-null and is not the literal text "anyType{}". Each test knows about a kind of missing value that the other ignores, so each icon shows up in a case where its neighbour would correctly stay hidden.

Take a contact whose phone is "anyType{}" and whose email is the empty string. Under the present lines the phone is non-null and nine characters long, so the call icon becomes visible and gets a tap action, probably one that hands that text on as a number. The email is non-null and does not equal "anyType{}", so the email icon becomes visible too, with nothing to address a message to. Swap the two values and both icons hide. That the outcome depends on which field holds which kind of emptiness shows the fault is in the conditions.

A value of a few spaces slips through both tests: its length is above zero and it is not the special text. I want it treated as missing as well, since a blank string is no more usable than an empty one. So the rule I settle on is that a value is usable when it is not null, is not blank once trimmed, and is not "anyType{}" once trimmed. The trimming serves only the decision; I do not store a trimmed copy or alter the contact.

The second weakness is the null entry. The comment above the lookup says it outright: a null entry returns the view unbound, so a recycled row keeps the previous contact's name and icons. Suppose a recycled row last showed a contact with a phone and an email, and the list then uses it for a position whose entry is null. The present code skips everything inside the non-null branch and returns the view as it was. The user sees the earlier customer's name a second time, with icons whose tap actions still belong to that customer.

These belong together because the visible promise is the same in both: an icon on a row means this row's contact can be reached that way. The phone branch already takes care over this, since its comment explains that the icon is hidden and its listener cleared so that a recycled row cannot call the previous contact. The email branch only hides its icon and leaves the old listener attached. While the icon is gone it cannot be tapped, so I do not count that as a visible fault, but it is an odd difference and leaves a reference to a contact the row no longer shows.

I could simply add the missing clause to each condition, an equality test on the phone and a length test on the email. That fixes the example above but keeps two long expressions that have to agree by hand, which is how they drifted apart. A small private check, hasValue, that both conditions call makes the rule one thing, and the special text moves into a constant, EMPTY_VALUE, beside the adapter's fields. The check takes a string and needs no adapter state, so it can be static.

For the null entry, one option is to inflate a fresh view instead of reusing the recycled one. I prefer not to: it gives up recycling for that row and shows whatever the layout holds by default, which I would then have to check. Another is to drop null entries from the list before it reaches the adapter, but that shifts positions and changes a list the adapter does not own alone. Blanking the row in place is simpler: empty the title, hide both icons and clear their listeners. The row still occupies its position, so the count and order of the list are untouched.

The hide-and-clear pair is then needed in four situations: no phone, no email, and both icons of a blank row. I put it in hideIcon and use it everywhere, so the email branch gains the listener clearing the phone branch already does. The helper tolerates a missing icon view, because the binding code looks its views up and tests them for null before use, and the blanking path should be no less careful. For a contact without a phone the result is the same as now: the icon is gone and has no listener.

I stop short of validating the values. Requiring a digit in a phone or an at sign in an email would hide entries that are probably typed badly but that someone may still recognise and correct in the dialer or mail app. That is a different decision from whether there is a value at all. A contact with phone "555-0100" and email "a@example.com" therefore passes the new check for both and keeps both icons, exactly as under the old conditions.

With the new lines, the contact holding "anyType{}" as phone and an empty email hides both icons. A phone of three spaces trims to length zero and hides the call icon, where today its length of three shows it. A null phone or email is still unusable, as now. One subtlety is text with stray spaces around the special value, such as " anyType{}": the present email test lets it through because the equality is exact, while the new one trims first and treats it as missing.

For callers, the construction of the adapter stays as it is, which matters because CustomerContactFragment creates one. The helpers and the constant are private, so nothing outside gains a new name to depend on. The comments above both conditions and above the lookup describe the old behaviour, so they have to change with it; leaving the remark about the unbound view in place would mislead the next reader.

A test should bind a row for each kind of missing value, null, empty, spaces and "anyType{}", in both the phone and the email, and check that the matching icon is gone while an ordinary value in the other field keeps its icon. The more telling test is the recycled one: bind a full contact, pass the returned view back in for a null entry, and check that the title is empty and both icons are gone. It is also worth binding a full contact into that same view afterwards, to pin down that a blanked row comes back with its icons visible.

@@ -27,6 +27,9 @@
 public class CustomerContactAdapter extends ArrayAdapter<Contact> {
     private ArrayList<Contact> items;
 	Context mContext;
+
+	// Literal text that stands for a missing phone number or email address.
+	private static final String EMPTY_VALUE = "anyType{}";
 	
 	public CustomerContactAdapter(Context context, int textViewResourceId, ArrayList<Contact> items) {
 		super(context, textViewResourceId, items);
@@ -44,8 +47,8 @@
             v = vi.inflate(R.layout.customer_contact_item, null);
         }
         
-        // A null entry returns the view unbound, so a recycled row keeps the previous contact's
-        // name and icons.
+        // A null entry has nothing to show, so its row is blanked below. Otherwise a recycled row
+        // would keep the previous contact's name and icons.
         Contact p = items.get(position);
 
         if (p != null) {
@@ -64,10 +67,9 @@
             	listTitle.setTextColor(Color.WHITE);
             }
             if(call != null){
-            	// A phone counts only when it is non-null and non-empty. Otherwise the icon is
-            	// hidden and its listener cleared, so a recycled row cannot call the previous
-            	// contact.
-            	if(p.getContactPhone()!=null && p.getContactPhone().length()>0){
+            	// Without a usable phone the icon is hidden and its listener cleared, so a
+            	// recycled row cannot call the previous contact.
+            	if(hasValue(p.getContactPhone())){
             		
             		call.setVisibility(View.VISIBLE);
             		call.setImageResource(R.drawable.ic_action_call_dark);
@@ -84,14 +86,13 @@
 						}
 					});
             	} else {
-            		call.setVisibility(View.GONE);
-            		call.setOnClickListener(null);
+            		hideIcon(call);
             	}
             }
             if(email != null){
-            	// A null email, or the literal value "anyType{}", counts as no email and hides the
-            	// icon.
-            	if(p.getContactEmail()!=null &&!p.getContactEmail().equals("anyType{}")){
+            	// The email follows the same rule as the phone: without a usable address the icon
+            	// is hidden and its listener cleared.
+            	if(hasValue(p.getContactEmail())){
             		email.setVisibility(View.VISIBLE);
             		email.setImageResource(R.drawable.ic_action_email);
             		email.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +115,52 @@
 						}
 					});
             	} else {
-            		email.setVisibility(View.GONE);
+            		hideIcon(email);
             	}	
             }
+        } else {
+            clearRow(v);
         }
         return v;
     }
+	
+	/*
+	 * Tells whether a phone number or email address can be acted on. Null, blank text and
+	 * EMPTY_VALUE all count as missing, with surrounding spaces ignored.
+	 */
+	private static boolean hasValue(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(EMPTY_VALUE);
+	}
+	
+	/*
+	 * Hides an icon and drops its listener, so that nothing of the contact it was last bound to
+	 * stays behind on a recycled row.
+	 */
+	private void hideIcon(ImageView icon){
+		if(icon != null){
+			icon.setVisibility(View.GONE);
+			icon.setOnClickListener(null);
+		}
+	}
+	
+	/*
+	 * Blanks a row that has no contact behind it: no name, no call icon and no email icon.
+	 */
+	private void clearRow(View row){
+		TextView listTitle = (TextView) row.findViewById(R.id.generic_list_item_text);
+		ImageView call = (ImageView) row.findViewById(R.id.generic_list_item_icon);
+		ImageView email = (ImageView) row.findViewById(R.id.generic_list_item_icon2);
+		
+		if(listTitle != null){
+			listTitle.setText("");
+		}
+		hideIcon(call);
+		hideIcon(email);
+	}
 	
 	/*
 	 * Returning false so that no row is selectable.
